Re-activating an XTM project always sends the activation request first and only looks at the project's activity afterwards. A project that is already active is activated again for nothing. A project that has been moved to deep archive still gets an activation request, even though that request cannot bring it back.

The action should check the project's current activity before it tries to activate it. An already active project should report success right away. A deep-archived project should report failure right away, with a warning, and no activation request should be sent in either case.

Today runInternal starts by building a ProjectActivityApi and calling activateProjectUsingPOST with the access token and projectId. Only when TRUE.equals(response.getSuccess()) holds does it start polling obtainProjectStatusAction. Inside that loop it classifies the activity: ACTIVE returns true, ARCHIVED or AUTO_ARCHIVED log a warning and return false, and anything else sleeps analysisCheckRetryInterval before the next poll. The code already knows that an archived project means the activation failed permanently and that an active project means success. It just learns this only after it has asked XTM to activate.

The gap is in the order of those steps. The same status action the loop uses can answer the question before any activation request is sent, and this class already holds it. For an ACTIVE project the POST is redundant. For an ARCHIVED or AUTO_ARCHIVED project the POST cannot succeed, going by the existing warning text. That warning says the project "has been permanently moved to deep archive", and the loop treats that state as terminal.

My plan is to call obtainProjectStatusAction once at the start of runInternal and classify the result with the same rules the loop uses. If the project is active, the action returns true and logs at debug level that re-activation is skipped. If it is archived or auto-archived, it logs a warning and returns false. In any other state, or when the activity is null, it falls through to the existing activation and polling, which stay as they are.

Two places now need the same classification, so I am moving it into a small private static helper. The helper takes an RSProjectStatusResponse and returns a Boolean: TRUE for ACTIVE, FALSE for ARCHIVED or AUTO_ARCHIVED, and null for every other activity. The loop then uses TRUE.equals on the helper's result, which keeps its existing null-safe style, and it treats any other non-null result as the deep-archive case. It keeps its original warning text. This keeps the pre-check and the polling in agreement if the set of terminal activities ever changes.

I considered making the pre-check optional through a constructor flag. The factory builds this action with the four-argument constructor, though, and a second constructor would add surface without a caller that wants the old behaviour. Skipping a request that is either pointless or doomed is what any caller of "activate this project" expects. Another option was to leave the order alone and reuse the first poll result. That still sends the POST, which is exactly what I want to avoid.

There are a few edge cases. The pre-check poll does not count toward analysisCheckMaxRetries and does not sleep, so the loop's retry budget and its zero-or-negative behaviour are unchanged. A null activity maps to null from the helper, so the code proceeds to activation just as an unknown state would. If obtainProjectStatusAction throws, the exception now escapes before any activation request is made, where before it could only escape after one. That seems acceptable because, after a successful activation, the loop would have hit the same failure. The non-success branch, with its error log and false, is untouched. The header comment needs a sentence about the pre-check, because it currently describes runInternal as activating first.

Here are examples with the present lines. A project already ACTIVE gets a POST, then one status call that returns ACTIVE, so the result is true, with one activation request and one status call. With the new lines, that project gets one status call, no POST, and the result is still true. A project that is ARCHIVED today gets a POST. Then either success is not true and the "Failed to re-activate project" error is logged with false, or the loop polls ARCHIVED and warns with false. With the new lines it gets one status call, a warning that it is in deep archive and re-activation is skipped, and false, without a POST. An INACTIVE project behaves as before, except for one extra status call before the activation.

Callers will notice two things. The status action is now invoked at least once per run, even when activation would fail. An archived project no longer produces the "Failed to re-activate" error log from the POST path, because that path is never reached. The Boolean result for each starting state stays the same: true for active and false for archived.

A test should stub the status action to return ACTIVE and check that the API is never called and the result is true. A second test should do the same with ARCHIVED and AUTO_ARCHIVED, expecting false. A third should start from an inactive activity, then let the poll return ACTIVE, and check that the POST happens once and the status action runs twice. Retry exhaustion should still throw XtmConnectorException after analysisCheckMaxRetries polls that follow the initial check.

@@ -4,6 +4,8 @@
  * times, sleeping analysisCheckRetryInterval between polls. ACTIVE returns true, ARCHIVED or
  * AUTO_ARCHIVED returns false, and running out of polls throws XtmConnectorException. An
  * activation response that is not a success returns false without any polling.
+ * Before activating, the status action is asked once: an already active project returns true
+ * and a project in deep archive returns false, in both cases without an activation request.
  */
 package com.fenveto.aem.rest.actions;
 
@@ -52,6 +54,19 @@
     protected Boolean runInternal() throws Exception {
         log.trace("ProjectActivateRestAction.runInternal");
 
+        // Check the current activity first so that an already active project is not activated
+        // again and a project in deep archive is not sent an activation request that cannot succeed.
+        // This check does not count toward analysisCheckMaxRetries.
+        Boolean initialOutcome = resolveActivity(obtainProjectStatusAction.run());
+        if(initialOutcome != null) {
+            if(TRUE.equals(initialOutcome)) {
+                log.debug("Project '{}' is already active, skipping re-activation.", projectId);
+            } else {
+                log.warn("Project '{}' has been permanently moved to deep archive, skipping re-activation.", projectId);
+            }
+            return initialOutcome;
+        }
+
         ProjectActivityApi projectActivityApi = new ProjectActivityApi(getApiClient());
         RSActivateProjectResponse response = projectActivityApi.activateProjectUsingPOST(getAccessToken(), projectId);
         // TRUE.equals also accepts a null success flag and treats it as a failed activation.
@@ -61,9 +76,10 @@
 
                 // Any activity other than active or archived (for example still inactive) leads to
                 // another poll after the sleep.
-                if(ACTIVE.equals(statusResponse.getActivity())) {
+                Boolean outcome = resolveActivity(statusResponse);
+                if(TRUE.equals(outcome)) {
                     return true;
-                } else if(ARCHIVED.equals(statusResponse.getActivity()) || AUTO_ARCHIVED.equals(statusResponse.getActivity())) {
+                } else if(outcome != null) {
                     log.warn("Failed to re-activate project '{}'. It appears that it has been permanently moved to deep archive.", projectId);
                     return false;
                 }
@@ -79,4 +95,18 @@
             return false;
         }
     }
+
+    /**
+     * Maps the activity of a status response to the outcome of the activation: true for an active
+     * project, false for a project in deep archive and null while the project is in any other state.
+     */
+    private static Boolean resolveActivity(final RSProjectStatusResponse statusResponse) {
+        RSProjectStatusResponse.ActivityEnum activity = statusResponse.getActivity();
+        if(ACTIVE.equals(activity)) {
+            return true;
+        } else if(ARCHIVED.equals(activity) || AUTO_ARCHIVED.equals(activity)) {
+            return false;
+        }
+        return null;
+    }
 }
